Deleting the account takes exactly as much effort as signing out. In CancelExitDialog, a single tap on the confirm button sends the request in both cases, and only the title tells them apart. A user who taps too quickly can lose an account when they meant to sign out.

Account deletion should ask a second time, and that second confirmation should only be possible after a visible five-second countdown. Backing out at any point must send nothing, and reopening the dialog must start from the first question. Signing out should keep its single tap.

CancelExitDialog serves two actions through one layout, and isExit decides which one applies. In onStart that flag only selects the title, "是否确定注销账号？" for deletion or "是否确定退出账号？" for signing out. In onMyClick, a tap on tvCEOk opens the loading dialog straight away, and only then does the code branch on isExit. The path from the question to the request is therefore equally short for both actions.

That is reasonable for signing out, because the user can sign in again. Deleting an account is much more serious, and the two titles differ by only two characters. MyFragment also keeps one CancelExitDialog and opens it with setExit(false) or setExit(true), so the same window appears in both situations. Someone who is used to tapping through the sign-out question can easily do the same with the deletion question.

I want deletion to have a second step inside this dialog. The first tap on tvCEOk moves to a warning and sends nothing, and the tap after the countdown starts the request. A boolean, isCancelWarned, records that the first step has been passed. The check sits at the top of the tvCEOk branch, before openLoadingDialog, so the first deletion tap returns without opening the loading dialog. When isExit is true the condition is false at once, and signing out runs through the same statements as before.

A second question on its own would not be enough, because a fast double tap would answer both. For that reason showCancelWarning disables tvCEOk as soon as the first tap is handled, and a CountDownTimer enables it again after five seconds. The title shows the remaining seconds, so the user can see why the button does not respond. I put the number in tvCETitle because this class already sets that view's text, which leaves the button's own label alone.

The alternative is to have the fragment open another dialog after this one. That would spread one decision over two classes and require every caller to remember the extra step. Keeping it here means setExit(false) stays the only thing a caller has to say, and its signature and return type do not change. I also keep the warning neutral, "请再次确认是否注销账号", and do not claim that the account can never be restored, since that probably depends on the server.

Reuse of the instance is the case that needs most care. If the user reaches the warning, closes the dialog and later opens it to sign out, tvCEOk could still be disabled from the previous showing. If they open it for deletion again, isCancelWarned could still be true and the second question would be skipped. onStart therefore clears the flag and enables the button before it sets the title, so every showing begins at the first question.

The timer also has to end with the dialog. Without that, a countdown started in one showing could overwrite the title or enable the button during the next one. I override onStop, cancel the timer there, drop the reference and then call super.onStop(). Android calls onStop when a dialog is dismissed, so this covers the break button as well as any other way of dismissing it. Cancelling a timer that has already finished is harmless.

Take setExit(false) followed by one tap on tvCEOk. Under the present lines, openLoadingDialog runs immediately and the deletion request follows. Under the new lines, isExit is false and isCancelWarned is false, so showCancelWarning runs and the method returns. If the first tick arrives with 4998 milliseconds left, the expression adds 999 and divides by 1000, which gives 5. A later tick at 996 milliseconds gives 1, so the rounding never shows a zero while the button is still locked. After onFinish the button works again, and the next tap finds isCancelWarned true and goes on to the loading dialog.

With setExit(true), one tap on tvCEOk opens the loading dialog under both the present and the new lines, and no timer is ever created. The comment at the top of the file says that confirming shows the loading dialog and calls UserHttpApiTool. For deletion that will only be true of the final confirmation, so the comment has to describe the extra step too.

A test should pin down that the first deletion tap makes no request, that tvCEOk is disabled during the countdown, and that a tap after onFinish makes exactly one request. It should also close the dialog halfway through the countdown and reopen it, once for each action, and check that the button is enabled, the title is the matching first question and no late tick changes it. A last case should confirm that signing out still needs one tap. One point to check by hand is how tvCEOk looks while disabled, because that probably depends on the styling in the layout.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm signing out or, after setExit(false), deleting the account. Confirming
+ * Asks the user to confirm signing out or, after setExit(false), deleting the account. Deleting
+ * needs a second confirmation, which is accepted only after a countdown. The final confirmation
  * shows a loading dialog and calls UserHttpApiTool. Its callback notifies MyFragment.loginCall on
  * success or shows a toast on failure, then closes both dialogs.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     BaseDialog<DialogCancelExitBinding>(context, R.style.Dialog_Fullscreen) {
     private var isExit:Boolean=true
     /**
+     * True once the first deletion question is confirmed. The same dialog can be shown again, so
+     * onStart resets it.
+     */
+    private var isCancelWarned:Boolean=false
+    private var warningTimer:CountDownTimer?=null
+
+    private companion object {
+        /** How long the second deletion question stays locked. */
+        const val WARNING_MILLIS=5000L
+        const val TICK_MILLIS=1000L
+    }
+
+    /**
      * Must be called before show, since onStart reads isExit to pick the title.
      */
     fun setExit(exit:Boolean):Dialog{
@@ -41,12 +56,27 @@
 
     override fun onStart() {
         super.onStart()
+        // An earlier showing may have been closed during the warning step.
+        isCancelWarned=false
+        binding.tvCEOk.isEnabled=true
         binding.tvCETitle.text =if (!isExit) "是否确定注销账号？" else  "是否确定退出账号？"
+    }
+
+    override fun onStop() {
+        // A countdown left running would change the title and button of the next showing.
+        warningTimer?.cancel()
+        warningTimer=null
+        super.onStop()
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         if (v.id == binding.tvCEOk.id) {
+            if (!isExit && !isCancelWarned) {
+                // Nothing is sent yet, the first tap only leads to the second question.
+                showCancelWarning()
+                return
+            }
            // The loading dialog stays open until the request callback below dismisses it.
            DialogManagerTool.openLoadingDialog(this@CancelExitDialog.context,"正在为您处理中！请稍等。")
             if (isExit){
@@ -58,6 +88,27 @@
             // Only tvCEBreak reaches here, as it is the other registered view.
             this@CancelExitDialog.dismiss()
         }
+    }
+
+    /**
+     * 注销账号的二次确认
+     * Locks tvCEOk until the countdown ends, so a double tap cannot answer both questions.
+     */
+    private fun showCancelWarning() {
+        isCancelWarned=true
+        binding.tvCEOk.isEnabled=false
+        warningTimer=object : CountDownTimer(WARNING_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title never shows 0 while the button is still locked.
+                val seconds=(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.tvCETitle.text="请再次确认是否注销账号（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                binding.tvCETitle.text="请再次确认是否注销账号？"
+                binding.tvCEOk.isEnabled=true
+            }
+        }.start()
     }
 
     /**退出登录*/
